When a scan finishes and one picture group found nothing, that group's row can show an empty, unchecked check box next to its "not found" label. The row itself cannot be toggled, so the box is misleading. Whether it appears depends on whether the finish handling or the next refresh ran last: a later resume hides it again, so it flickers in and out. An empty group's box should stay hidden in every path. A group should show its progress icon only while its scan animation runs, and its check box otherwise, whatever order the host uses for these calls.

Each group row has a small frame holding either a progress icon or a check box. Today three places decide which of the two is visible, and each uses its own rule. initView decides from PanelHolder.isFinish(): a finished scan shows the box, otherwise the progress icon, and it starts the progress animation. updateSizeViews sets the box to INVISIBLE only when the group is empty, and it never sets it back. loadDataComplete sets both boxes to VISIBLE and both icons to GONE without looking at the group sizes.

The hosting activity calls both adapterNotify and loadDataComplete on this fragment, and the result depends on which ran last. Take a scan that finishes with the cache-picture group empty. If adapterNotify runs last, updateSizeViews hides checkBox2 and labels the row "not found". If loadDataComplete runs after it, checkBox2 becomes VISIBLE and unchecked beside that same label. updateSizeViews has already made checkBoxContainer2 unclickable, so the row looks selectable but is not. A direct tap on the box probably still flips it, since a CheckBox handles its own clicks unless the layout turns that off, and the selection in PanelHolder would not change. The next onResume runs adapterNotify, and the box disappears again.

The comment above the INVISIBLE line says loadDataComplete makes the box visible again, as if that were intended. It only makes sense for a group that has items, and such a group never had its box hidden by that line. For an empty group, loadDataComplete undoes exactly what updateSizeViews wanted.

I want one rule that every path uses. A group shows its progress icon while its progress animation runs. Otherwise it shows its check box when the group has items, and keeps the box INVISIBLE when the group is empty, so the label does not shift. I'll put this in a small private helper, showGroupIndicator, that takes the box, the icon, a loading flag and whether the group has items. updateSizeViews calls it after painting each row's label and check state. loadDataComplete calls it with loading set to false, since it has just stopped and cleared both animations.

For the loading flag I use progressAnim1 != null and progressAnim2 != null rather than isFinish(). The field comment already says null means no progress animation is running, and loadDataComplete is where those fields are cleared. isFinish() may well turn true before the host calls loadDataComplete. If the rows followed isFinish(), an adapterNotify in that gap would swap the icons for boxes while the header still has its scanning background and the progress animation still runs. With the animation field, loadDataComplete stays the single point where the rows switch to their finished state.

A smaller fix would be a size check inside loadDataComplete alone. That closes this one path but leaves the rule copied in three places that can drift apart again. initView's finished branch, for example, would still set VISIBLE and rely on updateSizeViews to correct it a moment later. With the helper, initView only needs to start the progress animation when the scan is unfinished. The updateSizeViews call at the end of initView then picks what is shown, because progressAnim1 and progressAnim2 are already set when it runs.

Tracing the cases: with a finished scan at initView and an empty group, the old code set the box VISIBLE and then INVISIBLE. The new code sets it INVISIBLE directly, so the visible result is the same. With an unfinished scan, the progress animation starts and the helper shows the icon and sets the box to GONE. That holds even for an empty group, where the old code left the box INVISIBLE under the icon. Both forms are hidden, and since the two share one frame, the row probably lays out the same. Once loadDataComplete has run, every later adapterNotify passes loading as false and keeps the finished look.

Two examples. First, group 1 has 12 items with 3 selected, and group 2 is empty, at the end of the scan. Under the present lines, with adapterNotify then loadDataComplete, checkBox1 is VISIBLE and checked, and checkBox2 is VISIBLE and unchecked beside "not found". Under the new lines, checkBox1 is the same, but checkBox2 stays INVISIBLE and both progress icons are GONE. Second, take the reverse order, loadDataComplete then adapterNotify. The present code already ends with checkBox2 INVISIBLE, and the new code gives that too, so both orders now agree.

The checked state in loadDataComplete stays as it is. It is set from the selected counts, and an empty group presumably has no selected items, so its box is unchecked either way. The button logic in loadDataComplete, which enables on the selection alone, also stays as it is. So do the labels and clickability that updateSizeViews sets, and the shimmer behaviour.

Some comments need updating. The comment on progressAnim1 gains the note that the rows read it to decide between icon and box. The initView comment now says updateSizeViews picks what is shown. updateSizeViews' doc mentions that an empty group hides its box. The loadDataComplete doc stops claiming that both check boxes are always shown, because that is exactly the behaviour being corrected. The old INVISIBLE comment goes away, and its reasoning about keeping the label in place moves to the helper's doc.

A test should pin down the following. After loadDataComplete with an empty group, that group's box is INVISIBLE and its icon GONE, whether adapterNotify ran before or after. A group with items shows a VISIBLE box after loadDataComplete. While the progress animation field is set, adapterNotify keeps the icon VISIBLE and the box GONE, even if PanelHolder already reports the scan as finished. A fragment created after the scan has finished shows no progress icon, and shows boxes only for non-empty groups.

@@ -85,7 +85,8 @@
     public ImageView progressIcon1;
     /**
      * Set only when initView runs before the scan has finished; loadDataComplete and onDestroy
-     * stop it and set it to null, so null means no progress animation is running.
+     * stop it and set it to null, so null means no progress animation is running. While it is
+     * set, updateSizeViews shows the group's progress icon instead of its check box.
      */
     public AnimationDrawable progressAnim1;
     public RecyclerView recyclerView1;
@@ -201,15 +202,11 @@
         };
         recyclerView1.setLayoutManager(layoutManager1);
         noExtensionAdapter = new CacheThumbAdapter(PanelHolder.getInstance().getNoExtensionData());
-        // While the scan runs, the progress icon replaces the group check box. Its drawable is
-        // cast to AnimationDrawable and started here, so the layout must give it an animation-list
+        // While the scan runs, the progress icon replaces the group check box; updateSizeViews at
+        // the end of initView picks which of the two is shown. Its drawable is cast to
+        // AnimationDrawable and started here, so the layout must give it an animation-list
         // drawable.
-        if (PanelHolder.getInstance().isFinish()){
-            checkBox1.setVisibility(View.VISIBLE);
-            progressIcon1.setVisibility(View.GONE);
-        }else {
-            checkBox1.setVisibility(View.GONE);
-            progressIcon1.setVisibility(View.VISIBLE);
+        if (!PanelHolder.getInstance().isFinish()){
            progressAnim1 = (AnimationDrawable) progressIcon1.getDrawable();
            progressAnim1.start();
         }
@@ -253,12 +250,7 @@
         };
         recyclerView2.setLayoutManager(layoutManager2);
         cachePicAdapter = new CacheThumbAdapter(PanelHolder.getInstance().getCachePicData());
-        if (PanelHolder.getInstance().isFinish()){
-            checkBox2.setVisibility(View.VISIBLE);
-            progressIcon2.setVisibility(View.GONE);
-        }else {
-            checkBox2.setVisibility(View.GONE);
-            progressIcon2.setVisibility(View.VISIBLE);
+        if (!PanelHolder.getInstance().isFinish()){
             progressAnim2 = (AnimationDrawable) progressIcon2.getDrawable();
             progressAnim2.start();
         }
@@ -329,10 +321,26 @@
     }
 
     /**
+     * Shows a group's progress icon while its progress animation runs. Otherwise it shows the
+     * group's check box, or only keeps the box's space when the group is empty: INVISIBLE leaves
+     * the box's space in the row, so the label does not shift.
+     */
+    private void showGroupIndicator(CheckBox checkBox, ImageView progressIcon, boolean loading, boolean hasItems) {
+        if (loading) {
+            checkBox.setVisibility(View.GONE);
+            progressIcon.setVisibility(View.VISIBLE);
+        } else {
+            progressIcon.setVisibility(View.GONE);
+            checkBox.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Paints each group row from PanelHolder's current list and selection. A group with at least
      * one selected item shows a checked box and the selected count in the darker colour. A
      * non-empty group with nothing selected shows its total count in the tip colour. An empty
-     * group becomes unclickable and shows the not-found label.
+     * group becomes unclickable, hides its box and shows the not-found label. While a group's
+     * progress animation runs, its progress icon stands in for the box.
      */
     private void updateSizeViews() {
         if (PanelHolder.getInstance().getNoExtensionData().size() > 0) {
@@ -352,10 +360,9 @@
             checkBoxContainer1.setClickable(false);
             checkedSizeText1.setText(getString(R.string.clean_pic_cache_not_found));
             checkedSizeText1.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            // INVISIBLE keeps the box's space in the row, so the label does not shift;
-            // loadDataComplete makes it VISIBLE again.
-            checkBox1.setVisibility(View.INVISIBLE);
-        }
+        }
+        showGroupIndicator(checkBox1, progressIcon1, progressAnim1 != null,
+                PanelHolder.getInstance().getNoExtensionData().size() > 0);
 
         if (PanelHolder.getInstance().getCachePicData().size() > 0) {
             checkBoxContainer2.setClickable(true);
@@ -374,8 +381,9 @@
             checkBoxContainer2.setClickable(false);
             checkedSizeText2.setText(getString(R.string.clean_pic_cache_not_found));
             checkedSizeText2.setTextColor(getResources().getColor(R.color.chat_tip_color));
-            checkBox2.setVisibility(View.INVISIBLE);
-        }
+        }
+        showGroupIndicator(checkBox2, progressIcon2, progressAnim2 != null,
+                PanelHolder.getInstance().getCachePicData().size() > 0);
 
         // The button needs both a selection and a finished scan. Example: 3 items selected while
         // still scanning leaves the button disabled, yet its label already shows 3.
@@ -397,7 +405,8 @@
 
     /**
      * Moves both groups to the finished look. It stops and clears the progress animations, shows
-     * both check boxes and sets them from the selected counts. It enables the button on the
+     * the check box of each group that has items, keeping an empty group's box hidden, and sets
+     * the boxes from the selected counts. It enables the button on the
      * selection alone, without checking isFinish, then animates the header and count text smaller.
      */
     public void loadDataComplete() {
@@ -409,10 +418,10 @@
             progressAnim2.stop();
             progressAnim2 = null;
         }
-        checkBox1.setVisibility(View.VISIBLE);
-        progressIcon1.setVisibility(View.GONE);
-        checkBox2.setVisibility(View.VISIBLE);
-        progressIcon2.setVisibility(View.GONE);
+        showGroupIndicator(checkBox1, progressIcon1, false,
+                PanelHolder.getInstance().getNoExtensionData().size() > 0);
+        showGroupIndicator(checkBox2, progressIcon2, false,
+                PanelHolder.getInstance().getCachePicData().size() > 0);
         if (PanelHolder.getInstance().getNoExtensionDataSeletedNum() > 0) {
             checkBox1.setChecked(true);
         } else {
